After confirming receipt or cancelling an order on the order detail screen, the presenter reports success and shows the server message. It never reloads the order, so the screen keeps showing the old status until the view asks for a reload itself. Every view has to remember to do this. I want an opt-in option on the presenter, `setRefreshAfterAction(boolean)`, that makes it reload the same order after a confirm or cancel succeeds. It stays off by default so current screens behave exactly as they do now and never load twice. Failed requests should not trigger a reload.

Today the presenter has three calls that each go through the data manager, the scheduler helper and a `BaseObserver`. `getMallDetailOrder(id)` hands the loaded `MallDetailOrderBean` to `showMallDetailOrderSuccess`. `setMallConfirmReceipt(id)` and `setMallCancelOrder(id)` call their view success callback and then pass `response.getMessage()` to `showErrorMsg`. The class header says outright that reloading the order after a confirm or cancel is left to the caller. That is the gap: a state-changing call finishes and the data on screen is now stale, but the only piece that knows the call succeeded and which id it used never refreshes it.

The presenter already has everything a reload needs. It has the id, since the write method received it. It has a method that loads an order by id and reports to the view in the usual way. So the natural shape is a small helper that calls `getMallDetailOrder(id)` when the option is on, invoked at the end of both success callbacks. Because the reload reuses `getMallDetailOrder`, its result arrives through `showMallDetailOrderSuccess` and its failure through `showErrorMsg`, exactly like a first load. It is also registered with `addSubscribe`, so it is tied to the presenter's subscription handling like everything else.

I considered making the reload unconditional. The risk is that a view already reloads from inside `showMallConfirmReceiptSuccess` or `showMallCancelOrderSuccess`. The comment tells callers to do so, and `OrderDetailsActivity` implements those callbacks, so it may well do that. An always-on reload would then fire two identical requests per action and deliver the bean twice. A flag that defaults to false keeps every existing screen byte-for-byte the same, and a screen that wants the behaviour switches it on once. The activity is typed as `BaseActivity<OrderDetailsPresenter>`, so it can call a public setter on the concrete class. I don't need to touch the contract interface for this. The setter is the one name a user has to know, so it is public and documented.

I also considered caching the last loaded id and reloading that instead of the id passed to the write call. That would couple two independent calls and could reload the wrong order if a view ever confirmed a different id from the one it displays. Reusing the write call's own id is simpler and always refers to the order the server just changed.

Ordering matters for what the user sees. The success callback runs first, then the server message, then the reload request is sent. The bean arrives later, asynchronously, so the toast or message appears before the refreshed detail. A view reacting to the success callback still sees it before any new data. On failure, `onFailure` only shows `e.getMessage()`, as it does now. No reload is made, because nothing changed on the server and a reload would only add a second error if the network is down.

One Java detail: the helper is called from inside the anonymous `BaseObserver`, so it captures the `id` parameter. To compile regardless of the language level the project targets, I mark the parameter `final` in both write methods. That does not change the override signature, so the `OrderDetailsContract.Presenter` interface and every caller are unaffected. Callers pass an int exactly as before.

Concrete example: `setMallCancelOrder(42)` succeeds with some server message. With the option off, the view gets `showMallCancelOrderSuccess()`, then `showErrorMsg` with that message, and nothing else. With `setRefreshAfterAction(true)`, the same two calls happen and then `getMallDetailOrder(42)` is issued. When it returns, `showMallDetailOrderSuccess` receives the updated bean. If instead the cancel fails with an exception whose message is "timeout", both settings give only `showErrorMsg("timeout")`.

Edge cases: the cancel comment already notes that confirm and cancel for the same id may run at once. With the option on, each success triggers its own reload, so two reloads can be in flight and the later response wins. That is acceptable, since both fetch the same order, and I'll say so in the comment instead of adding coordination the class does not otherwise have. The flag is read when the success arrives, not when the request is sent. Flipping it mid-request therefore affects that request's outcome, which is the least surprising reading for a simple toggle. Everything runs on the observer's delivery thread via the scheduler helper, so a plain boolean field is enough.

Beyond the code, several comments become inaccurate and need updating. The class header has to say the reload is the caller's job only by default and name the option. The inline comments on the two write methods should mention the optional reload after the server message. The new field and setter get short javadoc explaining why the default is off.

A test should pin down four things. With the option off, a successful confirm or cancel never calls the data manager's `getMallDetailOrder`. With it on, exactly one load for the same id follows a success, after the success callback and the message. A failed write never loads, whatever the flag. And a reload failure surfaces through `showErrorMsg` like any other load.

@@ -4,7 +4,8 @@
  * BaseObserver registered with addSubscribe. The two write calls read no body; on success they
  * tell the view which action finished and then pass the server message to showErrorMsg. Failures
  * of all three calls only show e.getMessage(). The id is forwarded unchanged and nothing is
- * cached, so reloading the order after a confirm or cancel is left to the caller.
+ * cached. By default reloading the order after a confirm or cancel is left to the caller; with
+ * setRefreshAfterAction(true) the presenter reloads the same id itself once a write succeeds.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -26,11 +27,26 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful confirm-receipt or cancel reloads the order with the same id.
+     * Off by default so views that already reload on their own do not load twice.
+     */
+    private boolean mRefreshAfterAction;
+
 
     @Inject
     public OrderDetailsPresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager= mDataManager;
+    }
+
+    /**
+     * Turns the automatic reload after a successful confirm-receipt or cancel on or off.
+     *
+     * @param refreshAfterAction true to reload the order detail once a write call succeeds
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
     }
 
 
@@ -59,8 +75,9 @@
      * 确认收货
      */
     @Override
-    public void setMallConfirmReceipt(int id) {
-        // showMallConfirmReceiptSuccess runs before the server message is shown.
+    public void setMallConfirmReceipt(final int id) {
+        // showMallConfirmReceiptSuccess runs before the server message is shown; the optional
+        // reload of the same order is requested after both.
         addSubscribe(mDataManager.setMallConfirmReceipt(id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
 
@@ -68,6 +85,7 @@
                     protected void onSuccess(BaseResponse response) throws Exception {
                         mView.showMallConfirmReceiptSuccess();
                         mView.showErrorMsg(response.getMessage());
+                        refreshAfterAction(id);
                     }
 
                     @Override
@@ -81,9 +99,10 @@
      * 取消订单
      */
     @Override
-    public void setMallCancelOrder(int id) {
-        // Same shape as confirm receipt: the success callback, then the server message. The two
-        // requests are independent, so both may run at once for the same id.
+    public void setMallCancelOrder(final int id) {
+        // Same shape as confirm receipt: the success callback, the server message, then the
+        // optional reload. The two requests are independent, so both may run at once for the same
+        // id, and with the reload on each success then requests its own reload.
         addSubscribe(mDataManager.setMallCancelOrder(id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
 
@@ -91,6 +110,7 @@
                     protected void onSuccess(BaseResponse response) throws Exception {
                         mView.showMallCancelOrderSuccess();
                         mView.showErrorMsg(response.getMessage());
+                        refreshAfterAction(id);
                     }
 
                     @Override
@@ -99,4 +119,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the order after a successful write when the option is on. The reload goes through
+     * getMallDetailOrder, so its result and failures reach the view the same way as a first load.
+     */
+    private void refreshAfterAction(int id) {
+        if (mRefreshAfterAction) {
+            getMallDetailOrder(id);
+        }
+    }
 }
